All seven lottery calls repeat the same response handling as two anonymous handlers. Whether a call reports null or the raw reply to its callback is decided inside each copy. It is easy to misread, and easy to get wrong when an endpoint is added or changed. The class should state each reply kind once: state-changing calls report completion only, read calls hand back the reply, failures go through the class's error path. Each method should then just say which kind it is. Callers must see exactly the same callbacks, values and error handling as today.

Every public method here ends with the same block. It posts to its ApiFactory endpoint, applies ResponseTransformer.handleResult and the SchedulerProvider schedulers, then subscribes with two anonymous classes. A Consumer<String> calls callback.onSuccess, and a Consumer<Throwable> calls dealError(e, callback, TAG). The error consumer is identical in all seven methods. The success consumer comes in only two shapes: onSuccess(null) in lotteryAdd, lotteryEnd and lotteryAward, and onSuccess(s) in lotteryUsersGet, lotteryGets, lotteryCount and lotterySearch.

So the rule "state changes report completion, reads report the body" exists only as a pattern across copies, each about a dozen lines long. Someone adding an endpoint copies one of them and has to notice which of the two it was. Someone reading lotteryAward has to open the nested class to learn that the caller gets null. The class header describes the split only loosely, as "either null or the raw reply string", without saying which method does which.

I want the two success behaviours and the one failure behaviour to exist once, as named handlers. Each method's subscribe call then names the kind it is. The request building stays untouched: the getDefaultParam call with its capacity argument, the put calls, the conditional remark in lotteryAward, and the endpoint plus compose chain. Only the handlers passed to subscribe change.

I add three private instance methods. reportDone(callback) returns a Consumer<String> that calls callback.onSuccess(null). reportReply(callback) returns a Consumer<String> that calls callback.onSuccess(s). reportError(callback) returns a Consumer<Throwable> that calls dealError(e, callback, TAG). Each method's subscribe then becomes a single line with one success handler and reportError. They are instance methods because dealError comes from BasePelvadorVssHttp and is already called from inside this class's inner classes, so calling it from a member method of the same class is at least as permitted.

The code suggests two alternatives. The first is one success factory with a boolean saying whether to forward the body. I prefer two names, because a bare true or false at seven call sites says less than reportDone or reportReply. The second is to move the whole chain into one helper that takes the endpoint's return value and applies both compose steps. That would make me declare the endpoint's reactive type and the transformer types in a signature. This class never names those types; it only chains calls on them. Writing a guess into a signature risks not compiling against ApiFactory, ResponseTransformer and SchedulerProvider as they probably are. The handler-based split only uses Consumer, which the file already imports, and the same CallBack and dealError calls already made here. It removes most of the repetition with no such risk.

The helpers must not cache or share Consumer instances. Each call has its own callback, so each helper builds a fresh Consumer that captures the callback it is given, just as the anonymous classes do now. The callback parameter must be final for the capture, matching how the public methods already declare theirs.

Some comments currently live inside the removed handler bodies and must survive. The note on dealError in lotteryAdd, about where every network or server failure becomes a callback error, moves to reportError's Javadoc. The remarks that winners come back as the reply body, that the award update's body is ignored, and that search results go back unparsed like the other queries move to short comments above the relevant subscribe lines. The class header gets rewritten to name the three handlers and which calls use each.

Comments outside the replaced regions stay true. lotteryAdd's note that the callback is invoked directly on both paths and must not be null still holds, since the helpers call it directly. The same goes for the note that the reply body is dropped and onSuccess gets null, and lotteryEnd's note that each call subscribes a new request.

Two examples. lotteryEnd("42", cb) with a successful reply today puts lottery_id "42" into the map, posts it, and the inner class calls cb.onSuccess(null). Afterwards it builds the same map and posts the same body, and reportDone's consumer calls cb.onSuccess(null). If the same request fails, both versions call dealError(e, cb, TAG) with TAG equal to "VssLotteryManager".

lotteryCount("1", cb) with an unwrapped reply string r today calls cb.onSuccess(r) from the inner class. Afterwards reportReply's consumer calls cb.onSuccess(r) with the same string. Threading is unaffected, because the schedulers are applied in the compose chain before subscribe, and that chain stays line for line.

Edge cases are few, because the handlers do exactly what the old bodies did. A null reply string in a read call never reaches onSuccess, because RxJava 2 does not emit null values, as before. An exception thrown by the callback inside accept propagates the same way, since both versions declare throws Exception and do nothing else. lotteryAward still omits lottery_user_remark when it is empty, and lotterySearch still takes lottery_type before keyword. Public method names and signatures do not change, so existing callers compile as they are.

Nothing outside this class needs to change. The imports stay as they are: Consumer is still used by the helpers, TextUtils by lotteryAward and Log by getInstance.

A test should pin down the mapping. With a stubbed endpoint returning a known string, lotteryAdd, lotteryEnd and lotteryAward should each call onSuccess exactly once with null. lotteryUsersGet, lotteryGets, lotteryCount and lotterySearch should each call onSuccess with that exact string. For a failing endpoint, every one of the seven should route to dealError with this class's tag, and never to onSuccess.

The result is a shorter class. Each method shows at a glance whether it is a state change or a read, and the next endpoint only has to pick the right handler.

@@ -4,8 +4,11 @@
  * map from getDefaultParam with the inherited token and room id, adds its own fields, turns the
  * map into a body with HttpManager.getRequestBody, and posts it to the matching ApiFactory
  * endpoint. The reply is unwrapped by ResponseTransformer.handleResult and threaded by
- * SchedulerProvider, and the subscription is kept through addSubscribe. On success the callback
- * gets either null or the raw reply string, and failures go to dealError with this class's tag.
+ * SchedulerProvider, and the subscription is kept through addSubscribe. Replies are handled by
+ * three shared handlers: calls that change lottery state (start, end, award) report success with
+ * null through reportDone, read calls (winners, records, count, search) pass the raw reply string
+ * through reportReply, and every failure goes to dealError with this class's tag through
+ * reportError.
  */
 package com.pelvador.appui.baselib.vss.module.lottery;
 
@@ -49,6 +52,45 @@
     }
 
     /**
+     * Success handler for calls that change lottery state (start, end, award). Their reply body
+     * carries nothing the caller needs, so the callback always receives null.
+     */
+    private Consumer<String> reportDone(final CallBack callback) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                callback.onSuccess(null);
+            }
+        };
+    }
+
+    /**
+     * Success handler for read calls (winners, records, count, search). The unwrapped reply string
+     * is passed to the callback as it is, without parsing.
+     */
+    private Consumer<String> reportReply(final CallBack callback) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                callback.onSuccess(s);
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by every call in this class. dealError receives the callback and tag;
+     * in this class it is where every network or server failure is turned into a callback error.
+     */
+    private Consumer<Throwable> reportError(final CallBack callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                dealError(e, callback,TAG);
+            }
+        };
+    }
+
+    /**
      * 发起抽奖
      *
      * @param lottery_type     抽奖类型
@@ -69,19 +111,7 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryAdd(HttpManager.getRequestBody(objectMap))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.<String>getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        callback.onSuccess(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // dealError receives the callback and tag; in this class it is where every
-                        // network or server failure is turned into a callback error.
-                        dealError(e, callback,TAG);
-                    }
-                }));
+                .subscribe(reportDone(callback), reportError(callback)));
     }
 
 
@@ -102,17 +132,7 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryEnd(HttpManager.getRequestBody(objectMap))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.<String>getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        callback.onSuccess(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dealError(e, callback,TAG);
-                    }
-                }));
+                .subscribe(reportDone(callback), reportError(callback)));
     }
 
 
@@ -138,18 +158,8 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryUsersGet(HttpManager.getRequestBody(objectMap))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.<String>getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Callers receive the winner list as the response body.
-                        callback.onSuccess(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dealError(e, callback,TAG);
-                    }
-                }));
+                // Callers receive the winner list as the response body.
+                .subscribe(reportReply(callback), reportError(callback)));
     }
 
     /**
@@ -173,17 +183,7 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryGets(HttpManager.getRequestBody(objectMap))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.<String>getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        callback.onSuccess(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dealError(e, callback,TAG);
-                    }
-                }));
+                .subscribe(reportReply(callback), reportError(callback)));
     }
 
 
@@ -214,18 +214,8 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryAward(HttpManager.getRequestBody(objectMap))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.<String>getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // The update's reply body is ignored, and success carries null.
-                        callback.onSuccess(null);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dealError(e, callback,TAG);
-                    }
-                }));
+                // The update's reply body is ignored, and success carries null.
+                .subscribe(reportDone(callback), reportError(callback)));
     }
 
     /**
@@ -242,17 +232,7 @@
         addSubscribe(ApiFactory.getApiSingleton().lotteryCount(HttpManager.getRequestBody(objectMap))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.<String>getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        callback.onSuccess(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dealError(e, callback,TAG);
-                    }
-                }));
+                .subscribe(reportReply(callback), reportError(callback)));
     }
 
     /**
@@ -273,19 +253,9 @@
         addSubscribe(ApiFactory.getApiSingleton().lotterySearch(HttpManager.getRequestBody(objectMap))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.<String>getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // The search result is forwarded as the unparsed reply string, like the
-                        // other query methods here.
-                        callback.onSuccess(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        dealError(e, callback,TAG);
-                    }
-                }));
+                // The search result is forwarded as the unparsed reply string, like the other
+                // query methods here.
+                .subscribe(reportReply(callback), reportError(callback)));
     }
 
 
